While readDdMarker waits for its marker, dd may print status lines that say how many bytes it has copied so far. Today those lines only restart the idle timeout, and the count is thrown away. On a long copy the caller therefore cannot tell how far dd has got until the wait ends. Callers should be able to receive the byte count during the wait, once for each new value, including a count that shares a line with the marker. This must be optional: existing calls, the Unit or null result and the timeout rules stay as they are.

At present a line that gets past the error branch has only two possible fates in readDdMarker. If it contains the marker, the function returns Unit. Otherwise timeStart is set to the current time and the loop goes on. The text of such a line is never used for anything else. For a function that waits on dd this is a loss, because dd's status lines carry the one number a caller would want during a long copy, namely the bytes copied so far.

The caller cannot easily get that number in another way. The function reads from shellProcess.stream itself, so a second reader on the same stream would compete with it for lines, and either one could swallow the marker. The count therefore has to come from inside this loop. A nullable callback as a last parameter with a null default fits best: source calls that pass three arguments still compile, and with null the line is not even parsed. Returning a Flow or a result object would change the Unit? contract that callers probably test against null.

I considered handing every raw line to the callback, which would be shorter. However, each caller would then have to know how dd words its status lines, while this function already treats a failing line as a dd failure. Passing a Long keeps that knowledge in one place. The pattern expects a number at the start of the line, then "bytes" or "byte", and later "copied" or "transferred", since dd implementations differ in that last word. Requiring the number at the start keeps out most ordinary messages that merely mention a size. A number too large for Long gives null through toLongOrNull, so an odd line is skipped rather than throwing.

Take the line "1048576 bytes (1.0 MB) copied, 0.5 s, 2.0 MB/s" with the marker "DONE". Under the present lines it does not contain the marker, so it restarts the clock and is forgotten. Under the new lines parseCopiedBytes gives 1048576, the callback receives that value, and then the clock restarts just as before. A line such as "1+0 records out" gives null, so the callback stays silent and the line only restarts the clock.

The position of the call matters. A progress line may end without a line break, so the marker that the shell prints next can land on the same line, for example "2097152 bytes (2.0 MB) copied, 1 s, 2.0 MB/sDONE". If the count were read after the marker check, the function would return Unit and the final value would be lost. Reading it before the marker check delivers 2097152 first and then returns Unit. It still comes after the error branch, which breaks out of the loop, so a line taken for a failure never reports progress.

dd can print the same count more than once, for instance when the device is slow or when the closing summary repeats the last progress value. I keep the last reported value in lastCopied and call back only when the new count differs. I compare for difference and not for growth, because a shell may run several dd commands before the marker, and the count then starts again from a lower number.

The callback runs in the reading coroutine, so a slow one delays the next read. The time it takes does not count as idle time, because timeStart is set after it returns. An exception from it leaves readDdMarker, which seems right for a fault in the caller's own code. Both points argue for a light callback, and the parameter's documentation should at least say where it runs.

A test should feed a prepared stream with two different counts, a repeated count, a line without a count and the marker, and expect exactly two callbacks and Unit. A second case should put a count and the marker on one line and expect both the callback and Unit. A third should put a count on a line that also contains "error" and expect null with no callback. A call with three arguments on the first stream should still return Unit.

@@ -2,7 +2,8 @@
  * Waits for a marker line in a shell process's output. It polls the stream so that the suspend
  * function can give up when no new line arrives in time. It returns Unit when a line contains the
  * marker. It returns null on a stall, at end of stream, or on a line that looks like a dd or shell
- * error.
+ * error. If the caller asks for it, the byte counts from dd's status lines are passed on during the
+ * wait.
  */
 package unnamed
 
@@ -13,7 +14,27 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun readDdMarker(shellProcess: ShellProcess, readDataTimeoutMillis: Long, marker: String): Unit? {
+// Matches status lines such as "1048576 bytes (1.0 MB) copied, 0.5 s, 2.0 MB/s". Some dd versions
+// write "transferred" instead of "copied".
+private val copiedBytesRegex = Regex("""^\s*(\d+) bytes?\b.*\b(?:copied|transferred)\b""")
+
+/** Returns the byte count of a dd status line, or null if the line is not one. */
+private fun parseCopiedBytes(line: String): Long? =
+    copiedBytesRegex.find(line)?.groupValues?.get(1)?.toLongOrNull()
+
+/**
+ * Waits for [marker] in the output of [shellProcess].
+ *
+ * @param readDataTimeoutMillis how long the output may stay idle before the wait is given up
+ * @param onProgress receives the number of bytes that dd reports as copied, each time that number
+ * changes. It runs in the reading coroutine, so it should return quickly.
+ */
+suspend fun readDdMarker(
+    shellProcess: ShellProcess,
+    readDataTimeoutMillis: Long,
+    marker: String,
+    onProgress: ((Long) -> Unit)? = null
+): Unit? {
     val inputStream = shellProcess.stream
 
     val bufferedReader = BufferedReader(
@@ -24,6 +45,9 @@
 
     // Таймаут отсчитывается от последней прочитанной строки
     var timeStart = System.currentTimeMillis()
+
+    // Last byte count given to onProgress, so that a repeated status line is not reported twice
+    var lastCopied: Long? = null
 
     while (true) {
         // For example, with a 5000 ms timeout, a line that arrives at 4900 ms resets the clock, so
@@ -60,6 +84,15 @@
             Logger.error("dd failed: $line")
             break
         }
+        // The count is read before the marker check, because dd may leave its last status line
+        // without a line break, and the marker then follows on the same line.
+        if (onProgress != null) {
+            val copied = parseCopiedBytes(line)
+            if (copied != null && copied != lastCopied) {
+                lastCopied = copied
+                onProgress(copied)
+            }
+        }
         if (StringUtils.containsIgnoreCase(line, marker, true)) return Unit
         timeStart = System.currentTimeMillis()
     }
